The transport-mode and ID-type codes are translated only when they match exactly. Values such as "sea", "Air " or " PPT" come from records that may differ in case or carry padding, and these are shown to users untranslated. Known codes should be recognised regardless of letter case and surrounding whitespace.

Today parseTransportationMode compares the raw value with "LAN", "SEA" and "AIR" using equals, and parseidType does the same with "PPT", "NIC" and "CRN". Both comparisons are case-sensitive and take the string as it arrives. A code with different letter case or stray padding falls through to the pass-through branch, and the raw English code is displayed. For example, " SEA" currently returns " SEA", and "ppt" returns "ppt". The values probably reach these parsers after validateString, which the bean setters apply. validateString only replaces empty or null-like text and keeps any padding.

parseExpired already uses equalsIgnoreCase, so relaxing case matches how the file treats codes elsewhere. I match a trimmed copy of the value with equalsIgnoreCase. Unrecognised input is still returned exactly as given, untrimmed, so pass-through results do not change. Normalising the input to upper case in place would also work. However, it would alter the text of unknown values, and the existing comment promises that "RAIL" comes back as "RAIL". parseDocumentType and parsePermitType translate multi-word labels. Folding case there is less obviously safe, so I leave them alone.

Edge cases: in parseTransportationMode, null is still caught before any matching and still becomes "N/A". Whitespace-only text trims to an empty code, matches nothing, and is returned as given. In parseidType, a null value still throws NullPointerException, but the exception now comes from trim rather than equals. The Javadoc on parseDocumentType says those methods throw "at equals", so I soften that wording to stay true. The comment in parseidType that says "ppt" is returned as "ppt" becomes false and has to be rewritten.

Tests should check the following. " sea " now gives "Marítimo" and "Air" gives "Aéreo". "ppt" gives "Pasaporte" and " CRN" gives "No. de Registro de Compañía". "RAIL" and " XYZ " still come back unchanged. A null transport mode still gives "N/A".

@@ -22,11 +22,13 @@
         String parsedString = null;
 
         if(value != null) {
-            if (value.equals("LAN"))
+            // Codes are matched ignoring case and surrounding whitespace, so " sea " gives Marítimo.
+            String code = value.trim();
+            if (code.equalsIgnoreCase("LAN"))
                 parsedString = "Terrestre";
-            else if (value.equals("SEA"))
+            else if (code.equalsIgnoreCase("SEA"))
                 parsedString = "Marítimo";
-            else if (value.equals("AIR"))
+            else if (code.equalsIgnoreCase("AIR"))
                 parsedString = "Aéreo";
         }
 
@@ -43,7 +45,7 @@
     }
 
     /**
-     * Unlike parseTransportationMode, a null value throws NullPointerException at equals. The same
+     * Unlike parseTransportationMode, a null value throws NullPointerException. The same
      * holds for parseExpired, parseidType and parsePermitType.
      */
     public static String parseDocumentType(String value){
@@ -83,12 +85,14 @@
 
         String parsedString = null;
 
-        // Matching is exact and case-sensitive, so "ppt" is returned as "ppt".
-        if (value.equals("PPT"))
+        // Codes are matched ignoring case and surrounding whitespace, so " ppt" gives Pasaporte;
+        // anything unrecognised is returned exactly as given.
+        String code = value.trim();
+        if (code.equalsIgnoreCase("PPT"))
             parsedString = "Pasaporte";
-        else if (value.equals("NIC"))
+        else if (code.equalsIgnoreCase("NIC"))
             parsedString = "NRIC";
-        else if (value.equals("CRN"))
+        else if (code.equalsIgnoreCase("CRN"))
             parsedString = "No. de Registro de Compañía";
 
         if(parsedString == null){
